When the watch asks for map tiles, the phone loads every requested tile into memory and starts all the uploads at once. Stopping the sync or losing the link does not halt them, one unreadable tile file loses the whole request, and a failed upload is never tried again, although the earlier copy may already be deleted.

Tiles should go out one at a time, most recent request first. They should pause while the link is down, continue when it returns, and be dropped when sync is stopped. Failed uploads should get a few more tries. The messages to the watch stay as they are.

The tile sender checks `wearConnected` once, at the top of `sendMapTiles`, and never looks at it again. After the names are parsed, it maps every cached file to an `Asset` through `readBytes()`, so the bytes of all requested tiles are in memory together. Then `tiles.forEach` starts a delete for each tile, and each completion listener starts the put. From that point nothing in the class can influence the uploads.

That makes `stopSync` weaker than its comment promises. The comment says it stops the sends to the watch, but the body only sets `wearConnected` to false, and no tile upload reads the flag after the initial check. The empty-node case in `onCapabilityChanged` has the same gap. Its comment says sends stop until the link is restored, yet tiles that have been started carry on.

Take a request for map 7 with the names a, b and c, all cached. Today three files are read and three delete-and-put chains begin at `/7/a`, `/7/b` and `/7/c`. If `stopSync` runs just after that, all three still complete and all three `res_uploaded_map_tile` messages are sent. With the new code, if `stopSync` arrives while a is uploading, a finishes and b and c are discarded.

Now suppose the file for b disappears between the lookup and the read. Today `readBytes()` throws inside the `map` call, before the data client is even obtained, so a and c are lost as well and the exception leaves `sendMapTiles`. In the new code each file is read when its turn comes. The `IOException` for b is logged, b is skipped without a retry, and a and c are still uploaded.

I keep the waiting tiles in a list, `pendingTiles`, and work through it on a single background thread. `uploadTile` reads one file, starts the delete followed by the put, and blocks in `Tasks.await` until the result is known. Blocking is acceptable because the thread exists only for this work. The executor lets its core thread time out, so an idle use case does not keep a thread, and a use case that never gets a tile request never starts one.

I consider chaining the next tile from the put's own listener, since the present code already nests listeners. By default those listeners run on the main thread, so every file read after the first would land there. The chain would also need its own flag to show whether it is running. With a single-thread executor, an extra call to `sendPendingTiles` only queues another pass, which continues the list or finds it empty.

The two ways of losing the link need different handling. When a capability change reports no nodes, the list is kept and `takeNextTile` returns null until the flag is true again. Dropping the tiles there would lose uploads that today are handed over regardless. `stopSync` is a deliberate request to stop, so it empties the list. Connect, an incoming message and a capability change with nodes all go through `onLinkUp`, which sets the flag before it restarts the list.

Sending one at a time creates a new ordering problem: if the user pans the map on the watch, the tiles now on screen would wait behind those of the previous view. `enqueueTiles` therefore puts the newest request at the front. If a tile is already waiting for the same node, its old entry is removed, so it moves forward instead of being uploaded twice. If the tile is being uploaded at that moment, the new request does not add it again, because the message about to be sent answers both requests.

The identity of an upload is the node id together with the item path. Two watches asking for the same tile remain two uploads, because each must receive its own message. A name that occurs twice within one request is now uploaded once. The watch then gets one message for it instead of two, both of which would have carried the same path.

A failed put today is only logged. That is unfortunate because the delete comes first, so the earlier copy can be gone with nothing in its place. Now a failed tile returns to the end of the list until it has had three attempts, which keeps it from holding up the others. `continueWithTask` runs the put whether or not the delete succeeds, just as `addOnCompleteListener` does today. I also never interrupt a tile between its delete and its put, for the same reason.

The wait has a limit of 30 seconds, so that one silent task cannot block the list forever. A timeout does not cancel the underlying task, so a late success followed by a successful retry can send the same URI twice. That should be harmless, since a repeated request already produces repeated messages today. The success listener stays on its default thread, so `sendMessage` for a finished tile is still called from where it is called now.

Several threads now share state, so `wearConnected` becomes volatile, and `pendingTiles` and `activeTile` are only touched under one monitor. `stopSync` also clears `activeTile`. `finishTile` compares by reference, so a tile that fails after a stop is not put back in the list. Without that check, it would reappear at the next connect.

`LogService` passes itself as the context to `onMessageReceived`. Since tiles can now wait for some time, I create the data client from `applicationContext`, so the list does not keep the service alive. What waits is a file reference, a path and a node id, not tile bytes, so a held list stays small. `LogViewModel` reaches `stopSync` through `stopWearableSync`. Whether it shares its use case instance with the service still has to be checked, because the list, like the flag, belongs to one instance.

A test should use a data client whose tasks it completes by hand. It should pin down that the second put starts only after the first finishes, that a capability change without nodes holds the rest and a later one with nodes releases them, and that nothing waiting survives `stopSync`. It should also cover a missing file between two good ones, a put that always fails being tried exactly three times, and a second request overtaking the first. The item path, the `res_tile` key and the message names should be checked as unchanged.

@@ -6,6 +6,8 @@
  * Connect, an incoming message and capability changes set that flag, and stopSync clears it.
  * Landmarks, the regular route, the own track and the plan are serialized, compressed and sent
  * with their uncompressed size, while map tiles go as data-item assets.
+ * Map tiles are uploaded one at a time from a waiting list. The list is held while the link is
+ * down, continues when the link returns, and is emptied by stopSync.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -23,14 +25,21 @@
 import logging.AppLogger
 import serialization.toByteArray
 import android.content.Context
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WearableDataLayerUseCase(
     private val logUseCase: ActivityRecordingUseCase,
@@ -45,9 +54,33 @@
     /**
      * Gate for the outgoing sends. Set true by the connect callback, by any "/to_mobile" message
      * handled while saving, or by a capability change that has nodes. Set false by a capability
-     * change with no nodes or by stopSync.
-     */
+     * change with no nodes or by stopSync. Volatile because the tile thread reads it between
+     * uploads.
+     */
+    @Volatile
     private var wearConnected = false
+
+    /**
+     * Tiles still to be uploaded, the next one first. Access only while holding its monitor.
+     */
+    private val pendingTiles = mutableListOf<TileUpload>()
+
+    /**
+     * The tile being uploaded now. Null when there is none, or when stopSync has given it up.
+     * Guarded by the monitor of pendingTiles.
+     */
+    private var activeTile: TileUpload? = null
+
+    /**
+     * Runs the tile uploads one after another. Its only thread ends after a while without work.
+     */
+    private val tileExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        TILE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * The node id given to the connect callback becomes the target of the activity info.
@@ -64,15 +97,28 @@
      */
     fun connect(onConnected: ((nodeId: String) -> Unit)? = null) {
         wearableDataLayerRepository.connect(TAG_WEAR) {
-            wearConnected = true
+            onLinkUp()
             onConnected?.invoke(it)
         }
+    }
+
+    /**
+     * Raises the flag first, so that tiles held back while the link was down can go out again.
+     */
+    private fun onLinkUp() {
+        wearConnected = true
+        sendPendingTiles()
     }
 
     fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         // An empty node set means no reachable wearable, so sends stop until the link is restored.
-        // The flag is updated before the event is forwarded to the repository.
-        wearConnected = capabilityInfo.nodes.isNotEmpty()
+        // Waiting tiles are kept for that moment. The flag is updated before the event is
+        // forwarded to the repository.
+        if (capabilityInfo.nodes.isNotEmpty()) {
+            onLinkUp()
+        } else {
+            wearConnected = false
+        }
         wearableDataLayerRepository.onCapabilityChanged(capabilityInfo)
     }
 
@@ -82,8 +128,8 @@
         if (preferenceRepo.isSaving) {
             if (messageEvent.path == "/to_mobile") {
                 // A message from the watch counts as proof of a link, so the flag is raised before
-                // dispatch and the senders' checks pass.
-                wearConnected = true
+                // dispatch and the senders' checks pass. Tiles held back until now continue too.
+                onLinkUp()
                 val dataMap = DataMap.fromByteArray(messageEvent.data)
                 AppLogger.d("messageEvent: $messageEvent, key: ${dataMap.keySet()}, sourceNodeId: ${messageEvent.sourceNodeId}")
                 // Only the first matching key, in this order, is answered. A map holding several
@@ -180,11 +226,11 @@
     }
 
     /**
-     * Sends each requested tile of the requested map to the wearable as an asset.
+     * Queues each requested tile of the requested map for upload to the wearable as an asset.
      */
     private fun sendMapTiles(context: Context, dataMap: DataMap, nodeId: String) {
-        // Flow: check that the map is cached, parse the requested tile names, load the files that
-        // exist, then put each one as an urgent data item.
+        // Flow: check that the map is cached, parse the requested tile names, look up the files
+        // that exist, then hand them to the tile thread, which reads and puts them one by one.
         if (wearConnected) {
             dataMap.getDataMap("req_map_tile")?.let { bundle ->
                 val mapId = bundle.getLong("req_map_tile_map_id")
@@ -206,35 +252,110 @@
                     return
                 }
                 AppLogger.d("downloadTileName: $tileNames")
+                // Tiles can wait for a while, so the client must not hold on to the service.
+                val client = Wearable.getDataClient(context.applicationContext)
                 // mapNotNull drops names that have no cached file, so only existing tiles are
-                // sent. Each pair keeps the tile name for building the item path.
-                val tiles = tileNames!!.mapNotNull {
+                // queued. A name listed twice is uploaded once.
+                val uploads = tileNames!!.distinct().mapNotNull { name ->
                     // Tiles are looked up under the requested mapId.
-                    val tile = MapTileCache.getTileFile(context, "map_tiles", mapId, it)
-                    AppLogger.d("tile: $tile, name: $it")
-                    tile?.let { file -> file to it }
-                }.map {
-                    // Reads each whole tile file into memory to build the asset.
-                    Asset.createFromBytes(it.first.readBytes()) to it.second
-                }
-                val client = Wearable.getDataClient(context)
-                tiles.forEach { tile ->
-                    val putRequest = PutDataMapRequest.create("/$mapId/${tile.second}").run {
-                        this.dataMap.putAsset("res_tile", tile.first)
-                        asPutDataRequest().setUrgent()
-                    }
-                    // Replace any earlier copy of the tile before putting it again
-                    client.deleteDataItems(putRequest.uri).addOnCompleteListener {
-                        client.putDataItem(putRequest)
-                            .addOnSuccessListener {
-                                AppLogger.d("success: $it")
-                                // After a successful put, the requesting node receives the stored
-                                // item's URI as a message.
-                                wearableDataLayerRepository.sendMessage("res_uploaded_map_tile", it.uri.toString(), nodeId)
-                            }
-                            .addOnFailureListener { AppLogger.d("failure: $it") }
-                    }
-                }
+                    val tile = MapTileCache.getTileFile(context, "map_tiles", mapId, name)
+                    AppLogger.d("tile: $tile, name: $name")
+                    tile?.let { TileUpload(client, it, "/$mapId/$name", nodeId) }
+                }
+                enqueueTiles(uploads)
+            }
+        }
+    }
+
+    /**
+     * Puts the tiles of one request ahead of those still waiting from earlier requests, because
+     * the latest request is the one the watch is showing.
+     */
+    private fun enqueueTiles(uploads: List<TileUpload>) {
+        synchronized(pendingTiles) {
+            // The active tile is already on its way, and its message answers this request as well.
+            val wanted = uploads.filter { it.key != activeTile?.key }
+            val wantedKeys = wanted.map { it.key }.toSet()
+            // A tile that is asked for again moves to the front instead of going out twice.
+            pendingTiles.removeAll { it.key in wantedKeys }
+            pendingTiles.addAll(0, wanted)
+        }
+        sendPendingTiles()
+    }
+
+    /**
+     * Lets the tile thread work through the waiting tiles. A call while it is already working is
+     * harmless, because the extra run only continues the list or finds it empty.
+     */
+    private fun sendPendingTiles() {
+        if (synchronized(pendingTiles) { pendingTiles.isEmpty() }) return
+        tileExecutor.execute {
+            while (true) {
+                val upload = takeNextTile() ?: break
+                finishTile(upload, uploadTile(upload))
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting or the link is down. In the latter case the list is
+     * left as it is.
+     */
+    private fun takeNextTile(): TileUpload? = synchronized(pendingTiles) {
+        if (!wearConnected || pendingTiles.isEmpty()) {
+            null
+        } else {
+            pendingTiles.removeAt(0).also { activeTile = it }
+        }
+    }
+
+    /**
+     * Uploads one tile and waits for the outcome, so only this tile's bytes are in memory.
+     * Returns true when the upload failed in a way that is worth another attempt.
+     */
+    private fun uploadTile(upload: TileUpload): Boolean {
+        upload.attempts++
+        val bytes = try {
+            upload.file.readBytes()
+        } catch (e: IOException) {
+            // The file may have left the cache since the request. The other tiles still go out.
+            AppLogger.error(e)
+            return false
+        }
+        val putRequest = PutDataMapRequest.create(upload.path).run {
+            dataMap.putAsset("res_tile", Asset.createFromBytes(bytes))
+            asPutDataRequest().setUrgent()
+        }
+        // Replace any earlier copy of the tile before putting it again. The put follows even when
+        // the delete fails.
+        val put = upload.client.deleteDataItems(putRequest.uri)
+            .continueWithTask { upload.client.putDataItem(putRequest) }
+            .addOnSuccessListener {
+                AppLogger.d("success: $it")
+                // After a successful put, the requesting node receives the stored item's URI as a
+                // message.
+                wearableDataLayerRepository.sendMessage("res_uploaded_map_tile", it.uri.toString(), upload.nodeId)
+            }
+            .addOnFailureListener { AppLogger.d("failure: $it") }
+        return try {
+            Tasks.await(put, TILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            false
+        } catch (e: Exception) {
+            AppLogger.d("tile not uploaded: ${upload.path}, attempt: ${upload.attempts}")
+            true
+        }
+    }
+
+    /**
+     * Puts a failed tile back at the end of the list until its attempts are used up.
+     */
+    private fun finishTile(upload: TileUpload, failed: Boolean) {
+        synchronized(pendingTiles) {
+            // After stopSync the tile is no longer the active one and must not come back.
+            if (activeTile !== upload) return
+            activeTile = null
+            if (failed && upload.attempts < MAX_TILE_ATTEMPTS) {
+                pendingTiles.add(upload)
             }
         }
     }
@@ -365,9 +486,37 @@
         }
     }
 
-    /** Stops the sends to the watch until a connect, a message or a capability change restores the link. */
+    /**
+     * Stops the sends to the watch until a connect, a message or a capability change restores the
+     * link. Tiles still waiting are discarded. A tile whose upload has begun is finished, because
+     * its earlier copy may already be deleted.
+     */
     fun stopSync() {
         wearConnected = false
+        synchronized(pendingTiles) {
+            pendingTiles.clear()
+            activeTile = null
+        }
+    }
+
+    /**
+     * One requested tile on its way to the node that asked for it.
+     */
+    private class TileUpload(
+        val client: DataClient,
+        val file: File,
+        val path: String,
+        val nodeId: String,
+    ) {
+        /**
+         * The same tile for the same node counts as one upload.
+         */
+        val key = nodeId to path
+
+        /**
+         * Number of uploads started for this tile. Used by the tile thread only.
+         */
+        var attempts = 0
     }
 
     companion object {
@@ -375,5 +524,17 @@
          * Passed as the tag to the repository's connect call.
          */
         private const val TAG_WEAR = "wear"
+
+        /**
+         * Uploads started for one tile, the first included, before it is given up.
+         */
+        private const val MAX_TILE_ATTEMPTS = 3
+
+        /**
+         * Longest wait for one tile, so that a silent task cannot block the tiles behind it.
+         */
+        private const val TILE_TIMEOUT_SECONDS = 30L
+
+        private const val TILE_THREAD_IDLE_SECONDS = 10L
     }
 }
